The code in the customer list observer that handles a loaded page is harder to follow than its job requires. The response is cast twice, the same view is cast three times in a row, and the rule for an empty page is split between an else-if and a separate check that tests the list again. The loading and removal branches also spell out simple boolean choices at length. Please simplify this so that each rule is stated once and can be read in one place. What the screen shows, and the order in which it happens, must stay exactly the same.

The success branch for paging does several jobs at one deep indentation level. It clears the loading flags, stores the total, fills items, builds an adapter, wires the RecyclerView and decides on the empty state. None of these steps is wrong, but the branch repeats itself, and the repetition hides which conditions matter. I want to reduce it to the decisions and give the two longer pieces of work a name.

The smallest repetition is the cast of it.data. The code already stores it.data as CustomerListResponseModel in list, and then casts the same value again only to read totalCount. Reading list.totalCount gives the same number: with a total of 45 and 20 rows received, lastPosition becomes 45 either way. A wrong or null payload still fails at the first cast, after the same three flag updates, so the failure point does not move.

The page-1 wiring repeats binding.captionView as RecyclerView on three consecutive lines. One local variable is enough. I considered an apply block on the RecyclerView, but inside it the names adapter and layoutManager would resolve to the RecyclerView's own properties instead of the fragment's. The line that assigns layoutManager to layoutManager would then become a self-assignment. A named local avoids that trap and keeps each receiver explicit.

I move the wiring into a private extension function on CustomerListFragment. Inside such a function, this is the fragment, just as it is inside mainFragment.apply, so CompositeHelper(this, 20) still receives the fragment and requireContext() still resolves to it. I keep the statement order: the adapter is created first, then the layout manager, then both are attached, then clickListener is registered, and notifyDataSetChanged comes last. The cast goes after the layout manager is created, because that is where it first happens today.

That function takes no parameters. Clearing and refilling items stays in the caller, next to the check that customerList is neither null nor empty. Passing the rows along would mean stating an element type for them, and the existing cast of items to a list of CustomerDetailResponseModel suggests that the declared types do not line up exactly. Leaving addAll where it is keeps the null check and the use together and adds no new cast.

The empty-page rule is the part that is really awkward. An else-if handles the case where items is empty, and a later if tests list.customerList.isNullOrEmpty() a second time together with currentPage == 1. The reader has to work out that the second check can only fire when the first branch was not taken. With a plain else, the fact that the page is empty is established once, and both remaining conditions sit under it in a second private function.

It is tempting to go further and merge both conditions into one test, items.isEmpty() or currentPage == 1, with a single setEmptyState(true) before the click. I decide against it because performClick runs its listener synchronously. That listener probably starts a reload and could change currentPage or the empty state before control returns. Today the page-1 check is evaluated after the click, and the state may be set again there. I keep that order and say why in a comment, because the second setEmptyState(true) otherwise looks redundant.

Take page 1 with a null list, no rows held and isRefreshing false. The present code shows the empty state, clicks titleView, sets isRefreshing to true, and then shows the empty state again if currentPage is still 1. The new code makes the same calls in the same order. Now take page 1 with an empty list while items still holds 20 rows. The else-if is skipped today and the later check shows the empty state; in the new function the items.isEmpty() block is skipped and the currentPage check does the same. The 20 rows stay in items in both versions.

On a later page, say page 3 with 40 rows held and an empty result, neither present condition is true, so no empty-state call and no click take place. The new else is entered in this case, which is a difference in control flow, but both conditions inside it are false, so nothing visible happens. This is the case most easily broken by a careless merge, since an unconditional setEmptyState(true) in the else would cover a filled list.

Two smaller places get the same treatment. In the paging LOADING branch, the test currentPage != 1 puts the later pages first, while the comment above it describes page 1 first. Testing currentPage == 1 in a single line matches that comment: page 1 calls setLoadingVisible(true) and page 2 calls setProgressVisible(true), as now. After a removal, the if and else only turn items.isNotEmpty() into the opposite boolean, so setEmptyState(items.isEmpty()) says it directly. With one row left it passes false, and with none left it passes true.

I leave the surrounding structure alone. The outer choice on mode and the separate apply blocks could also be reorganised, but that would re-indent nearly everything for little gain. The constructor keeps its two parameters, so CustomerListFragment can go on creating the observer with mode 0 and mode 1 as it does today. I also keep registering clickListener on every page-1 load. Whether repeated registration is desirable is a question of behaviour and should be settled separately.

A test should pin the sequence of calls on the fragment, not only the final state. The useful cases are a filled page 1, an empty page 1 with and without held rows, and an empty later page with and without held rows. For the click, it should cover isRefreshing both false and true, and include a listener that changes currentPage, because that is what the ordering protects. For removal, deleting the last row and deleting one of two rows are enough to fix the value passed to setEmptyState.

@@ -35,11 +35,11 @@
                             isLoading = false
                             setLoadingVisible(false)
                             setProgressVisible(false)
-                            val list = (it.data as CustomerListResponseModel)
+                            val list = it.data as CustomerListResponseModel
                             // lastPosition takes the server total, not the count held; e.g. a
                             // total of 45 with 20 rows received leaves lastPosition at 45 and
                             // items at 20.
-                            lastPosition = (it.data as CustomerListResponseModel).totalCount
+                            lastPosition = list.totalCount
                             if (!list.customerList.isNullOrEmpty()) {
                                 // Page 1 is a full reload: items is cleared and refilled, and a
                                 // new adapter and layout manager replace the old ones, so rows
@@ -48,16 +48,7 @@
                                     setEmptyState(false)
                                     items.clear()
                                     items.addAll(list.customerList)
-                                    adapter = CustomerAdapter(
-                                        requireContext(),
-                                        items as List<CustomerDetailResponseModel>,
-                                        CompositeHelper(this, 20)
-                                    )
-                                    layoutManager = LinearLayoutManager(requireContext())
-                                    (binding.captionView as RecyclerView).layoutManager = layoutManager
-                                    (binding.captionView as RecyclerView).adapter = adapter
-                                    (binding.captionView as RecyclerView).addOnScrollListener(clickListener)
-                                    adapter!!.notifyDataSetChanged()
+                                    bindNewAdapter()
                                 } else {
                                     // The size before appending is the index of the first new row.
                                     // With 20 held and 20 received, e gets 20 and 20.
@@ -68,21 +59,8 @@
                                     // new range is announced.
                                     adapter!!.notifyItemRangeInserted(currentSize, items.size - currentSize)
                                 }
-                            } else if(items.isEmpty()) {
-                                setEmptyState(true)
-                                if(!isRefreshing)
-                                {
-                                    // isRefreshing limits this to one click while it stays true,
-                                    // and this observer only ever sets it to true.
-                                    binding.titleView.performClick()
-                                    isRefreshing = true
-                                }
-
-                            }
-                            // On page 1 a null or empty list shows the empty state even when the
-                            // branch above was skipped because items still held rows from before.
-                            if ((list.customerList.isNullOrEmpty()) && currentPage == 1) {
-                                setEmptyState(true)
+                            } else {
+                                showEmptyPage()
                             }
 
 
@@ -104,12 +82,7 @@
                             isLoading = true
                             // Page 1 shows the loading view and later pages the progress
                             // indicator, matching the two flags cleared on success.
-                            if (currentPage != 1) {
-                                setProgressVisible(true)
-                            }
-                            else{
-                                setLoadingVisible(true)
-                            }
+                            if (currentPage == 1) setLoadingVisible(true) else setProgressVisible(true)
                         }
                     }
                 }
@@ -134,9 +107,7 @@
 
                             // The empty state follows what items holds after removal, so deleting
                             // the last row shows it.
-                            if (items.isNotEmpty()) {
-                                setEmptyState(false)
-                            } else setEmptyState(true)
+                            setEmptyState(items.isEmpty())
 
                         }
 
@@ -167,4 +138,38 @@
 
 
     }
+
+    // Gives items to a new adapter and attaches it to captionView together with a new layout
+    // manager and the scroll listener.
+    private fun CustomerListFragment.bindNewAdapter() {
+        adapter = CustomerAdapter(
+            requireContext(),
+            items as List<CustomerDetailResponseModel>,
+            CompositeHelper(this, 20)
+        )
+        layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding.captionView as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(clickListener)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Handles a null or empty page. Page 1 shows the empty state even when items still holds rows
+    // from before; a later page shows it only when items is empty.
+    private fun CustomerListFragment.showEmptyPage() {
+        if (items.isEmpty()) {
+            setEmptyState(true)
+            if (!isRefreshing) {
+                // isRefreshing limits this to one click while it stays true, and this observer
+                // only ever sets it to true.
+                binding.titleView.performClick()
+                isRefreshing = true
+            }
+        }
+        // Checked after the click, because its listener may change currentPage or the empty state.
+        if (currentPage == 1) {
+            setEmptyState(true)
+        }
+    }
 }
